A RouterContainer for push pages that carries an empty page id array comes back from a Parcel with null page ids. An empty list and no list at all should stay distinct after the trip, so that the receiving component sees the same value the sender set. Null and filled arrays must read back as they do today, and the parcel layout must not change.

The page ids go into the parcel as two things: a separate length, then whatever writeLongArray produces. The separate length is 0 both for a null array and for an empty one, so it cannot tell them apart. The array's own prefix can, since writeLongArray writes -1 for null and 0 for an empty array. The reading side branches on the separate length, and when that is 0 it reads the prefix and throws it away. The one value that separates the two cases is therefore consumed without being looked at, and pageIds is left null.

With new long[0], the writer puts down 0 and then 0. The present constructor reads the first 0, takes the else branch, discards the second 0 and ends with null. With null, the writer puts down 0 and then -1, and the result is also null, which happens to be right. If the constructor steps over the first value and lets createLongArray handle the rest, the first case gives an array of length 0 and the second still gives null. For an array holding 7 and 9 the stream is 2, 2, 7, 9, and both ways of reading give back those two ids.

The information is already in the parcel, so I want to correct the reader and leave what is written alone. One alternative is to write -1 as the separate length for null and branch on that, but it changes the written values for no gain. Dropping the redundant length would be tidier, yet it would shift the layout. MyDocsActivityNewDesign rebuilds a container by calling CREATOR.createFromParcel directly, and I would have to check where that parcel's content comes from before I could call a layout change safe. Keeping both values in place avoids the question, at the cost of one integer that is read and ignored.

What a caller can notice is limited to the empty array: getPageIds on a rebuilt container now returns a zero-length array where it used to return null. Code that only checks for null before using the first id would probably need a look, although such code already faces the same value whenever the container has not been through a parcel. The comment on the writing side also has to change, because it says the extra length tells the reader whether an array body follows, and that stops being true. It should say why the value is still there and which prefix carries the distinction.

A test should build containers through forPushPages with null, with an empty array and with a couple of ids, write each to a Parcel, rewind it and rebuild through CREATOR. It should assert null, length 0 and equal contents respectively. Writing another value into the parcel right after the container and reading it back would also pin down that the constructor consumes exactly what was written in all three cases, which matters because any miscount would corrupt whatever follows.

@@ -50,17 +50,12 @@
             openingType = AuthResult.OpeningType.fromIndex(in.readInt());
         }
 
-        // This length was written before the array itself. A non-zero length lets readLongArray
-        // consume the array's own length prefix and elements. An empty array is written with
-        // length 0 and is therefore read back as null.
-        int len = in.readInt();
-        if (len != 0) {
-            this.pageIds = new long[len];
-            in.readLongArray(this.pageIds);
-        } else {
-            // Consume the null or empty marker that writeLongArray wrote.
-            in.readInt();
-        }
+        // Skip the separate length written before the array. It is 0 for null and empty arrays
+        // alike, so it cannot tell them apart.
+        in.readInt();
+        // createLongArray goes by the array's own length prefix: -1 gives null, 0 gives an empty
+        // array, and a positive length gives an array with that many elements.
+        this.pageIds = in.createLongArray();
     }
 
     private RouterContainer setFolderId(long folderId) {
@@ -230,8 +225,9 @@
             dest.writeInt(openingType.ordinal());
         }
 
-        // writeLongArray writes -1 for null, so this extra length tells the reader whether an
-        // array body follows. Null and empty arrays both write 0 here.
+        // This extra length is kept only so that the parcel layout stays the same; the reader
+        // skips it. Null and empty arrays both write 0 here. The prefix that writeLongArray
+        // writes itself (-1 for null, 0 for empty) is what keeps the two apart.
         dest.writeInt(pageIds == null? 0 : pageIds.length);
         dest.writeLongArray(this.pageIds);
     }
